When a logged-out user taps share, collect or the comment button on the restaurant page, we send them to the login screen and forget what they wanted. Back on the page, nothing happens and the previous user's data is still shown. The page should reload, with its loading dialog, whenever the current user has changed. After a successful login it should carry on with the interrupted share, collect or comment, even if the page was recreated meanwhile. Giving up on login drops the action. Data arriving while a collect request is running must not flip the collect box.

Three places on this page turn a logged-out user away: the share action, the collect checkbox and the comment button. Each of them calls startActivity with OtherLoginActivity and nothing more. The collect branch also toggles the box back first. Nothing records which of the three the user was after, so once the login screen closes the page has no way to continue.

The return path is just as empty. onResume only calls its super method, so a page that went to the background for a logged-out visitor comes back exactly as it was. The relation loader holds the current user's relation to the restaurant, but it is not restarted here. The loaders probably take the user id at the moment they are created, which means they keep answering for the previous user until something recreates them.

This matters because the page is reachable from lists, search results, messages and a push notification, so arriving without a login is an ordinary path. A user who logs in specifically to collect a restaurant finds an unticked box and has to tap again, with no hint that the first tap was lost.

I see two separate needs: the page must follow the current user, and the interrupted action must survive the login. I keep them apart. The first is a comparison of user ids in onResume, against the id remembered in onCreate. The second is a small integer naming the action, set just before the login screen starts. Tying the reload to the action would miss someone who logs in or out elsewhere and then returns here.

The obvious shortcut is to run the action directly in onResume. For collect that is wrong, because the box still shows the previous user's state, and the new user may already have collected this restaurant. So onResume marks the info as stale and restarts both loaders, and loadFinish runs the action once it has applied the new user's row. If the user id turns out not to have changed and info is already on the page, onResume can continue at once, since nothing is stale.

I also considered starting the login screen for a result. That would rest on OtherLoginActivity reporting a result code, which I would have to check and perhaps change. Asking Profile.isLogin on return needs no cooperation from that screen. What still has to be checked is that the profile is stored before the login screen closes; if it were stored later, the page would take the return as an abandoned login.

Take a visitor whose user id is 0, which is probably what a logged-out profile gives, who taps collect and logs in as user 42. Today onResume does nothing with that and the box stays unticked. With the new code 42 differs from the remembered 0, so both loaders restart and the info request goes out again with its dialog. When the row arrives with isCurUserCollect false, the box is unticked, the pending collect goes through the same click path as a real tap, and one request is sent. If the row arrives with isCurUserCollect true, the box is already ticked and no request goes out.

That overlap exposes a weakness that is already there. While a collect request runs the controls are disabled, and on failure the box is flipped back, which assumes it still shows the requested state. Yet loadFinish and the relation branch both call setChecked unconditionally. Suppose the box is ticked, the request is running, and a load brings isCurUserCollect false. The box becomes unticked, and a failure then flips it to ticked, which claims a collect that never happened.

After a login this stops being rare, because the refreshed info and the collect request are in flight together. Both setChecked calls therefore depend on mCollectBtn.isEnabled(). In the same example the box stays ticked through the load, and a failure flips it to unticked, its state before the tap. The disabled state already marks a running request, so a second flag would only be another thing to keep in step. The cost is that a different state loaded during a failed request is not shown until the next load.

Collect needs one more decision. A logged-out page might still show a ticked box, and a tap on it then means cancel. I do not carry a cancel across a login, because the account that comes back may not be the one whose tick was shown. Only a tap that ticks the box is remembered, so I read the box before the toggle undoes it. The page still reloads for the new user, who can cancel with a fresh tap.

Share has its own corner. loadFinish hides the share action when the info has no share URL, but a visitor can tap share before any info has loaded. Continuing blindly could then open a share sheet with nothing to share. The resumed share therefore checks shareUrl first and is silently dropped when it is empty. Comment needs nothing from the info, but I let it wait for the same moment so that the form does not open underneath the loading dialog's reload.

The system may destroy the page while the login screen is in front. The pending action therefore goes into onSaveInstanceState and is read back in onCreate. In that case onCreate already remembers the new user's id, mInfo is still null, and the action simply waits for the first load. If the user backs out of the login screen, onResume finds nobody logged in and clears the action, so a login made much later does not trigger a forgotten tap.

One limit remains. If the new user's row never arrives, for example because there is no network and nothing is stored, the action stays pending until a load succeeds, a later refused tap replaces it or the page closes. I accept that, since collect would fail without a network anyway. The action is cleared before it runs, so a second load cannot repeat it. The class comment also needs mending, because the info request is no longer sent from onCreate alone.

Tests should pin the return path for each action: logging in continues it exactly once, and backing out continues nothing. For collect they should cover a new user who has already collected, where no request is sent, and a tap on a ticked box, which only reloads. A recreated page should still continue. A load with isCurUserCollect false during a running collect must leave the box ticked, and a failure after it must leave the box unticked. A return with the same user and no pending action must not send the info request again.

@@ -3,10 +3,13 @@
  * and a rating and comment form. Two CursorLoaders read stored data: one the restaurant's
  * aggregate info, which builds or refreshes the top and content views through loadFinish, and one
  * the current user's relation to the restaurant, which updates the collect state. The
- * GetResttInfoRequest sent in onCreate has a listener that only closes the loading dialog, so what
- * is shown comes from the loaders. A collect tap sends a CollectRestRequest for the
- * already-flipped checkbox state, disables the controls until a reply and flips the box back on
- * failure. The title bar turns from transparent to solid as the page scrolls.
+ * GetResttInfoRequest sent in onCreate, and again in onResume when the user has changed, has a
+ * listener that only closes the loading dialog, so what is shown comes from the loaders. A collect
+ * tap sends a CollectRestRequest for the already-flipped checkbox state, disables the controls
+ * until a reply and flips the box back on failure; loads leave the box alone in the meantime. A
+ * share, collect or comment tap that needs a login is remembered and continued once the user is
+ * logged in and the info is loaded. The title bar turns from transparent to solid as the page
+ * scrolls.
  */
 package com.callarix.app.restaurant;
 
@@ -96,6 +99,20 @@
 	private static final int LOADER_RESTAURANT = 0;
 	private static final int LOADER_RESTT_USER_RELATION = 1;
 
+	private static final String STATE_LOGIN_ACTION = "loginAction";
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COLLECT = 2;
+	private static final int ACTION_COMMENT = 3;
+
+	// The action that was interrupted by the login screen, one of the ACTION_ values.
+	private int loginAction = ACTION_NONE;
+	// The user the loaders were last started for.
+	private long shownUserId;
+	// True from a change of user until the restaurant info has been loaded for the new one.
+	private boolean infoStale;
+
 	public static void launch(Activity activity, long resttId, int requestCode) {
 		Intent intent = new Intent(activity, RestaurantDetailActivity.class);
 		intent.putExtra(REST_ID, resttId);
@@ -106,6 +123,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resttId = this.getIntent().getLongExtra(REST_ID, 0);
+		shownUserId = Profile.getUserId(this);
+		if (savedInstanceState != null) {
+			loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION,
+					ACTION_NONE);
+		}
 		// Built once here and reused each time the relation loader is created.
 		relationUri = ContentProvider.createUri(ResttUserRelation.class, null);
 		setContentView(R.layout.activity_restaurant_detail);
@@ -229,9 +251,12 @@
 		if (TextUtils.isEmpty(mInfo.shareUrl)) {
 			mTitleBar.showRightAction(false);
 		}
-		if (mCollectBtn != null) {
+		// A disabled box means a collect request is running; its listeners settle the state.
+		if (mCollectBtn != null && mCollectBtn.isEnabled()) {
 			mCollectBtn.setChecked(mInfo.isCurUserCollect);
 		}
+		infoStale = false;
+		continueAfterLogin();
 	}
 
 	class GetRestaurantInfoListener implements
@@ -296,6 +321,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		long userId = Profile.getUserId(this);
+		if (userId != shownUserId) {
+			// What is on the page belongs to the previous user, so everything is loaded again.
+			shownUserId = userId;
+			infoStale = true;
+			getSupportLoaderManager().restartLoader(LOADER_RESTAURANT, null,
+					this);
+			refreshRelation();
+			request();
+		}
+		if (Profile.isLogin(this)) {
+			continueAfterLogin();
+		} else {
+			// The user came back without logging in, so the interrupted action is given up.
+			loginAction = ACTION_NONE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_ACTION, loginAction);
+	}
+
+	/**
+	 * Opens the login screen and remembers the action to continue with afterwards.
+	 */
+	private void loginFor(int action) {
+		loginAction = action;
+		startActivity(new Intent(this, OtherLoginActivity.class));
+	}
+
+	/**
+	 * Runs the action interrupted by the login screen, once. Until the info of the logged-in user
+	 * is there it does nothing, and loadFinish calls it again.
+	 */
+	private void continueAfterLogin() {
+		if (loginAction == ACTION_NONE || mInfo == null || infoStale
+				|| !Profile.isLogin(this)) {
+			return;
+		}
+		int action = loginAction;
+		loginAction = ACTION_NONE;
+		if (action == ACTION_SHARE) {
+			if (!TextUtils.isEmpty(mInfo.shareUrl)) {
+				onRightActionClick();
+			}
+		} else if (action == ACTION_COLLECT) {
+			// The user may have collected the restaurant before logging in here.
+			if (!mCollectBtn.isChecked()) {
+				onClick(mCollectBtnLL);
+			}
+		} else if (action == ACTION_COMMENT) {
+			openCommentLayout();
+		}
 	}
 
 	private void refreshRelation() {
@@ -354,8 +434,10 @@
 						contentView.updateCollectUsers(mInfo);
 					}
 					// Changing the checked state also runs onCheckedChanged, which updates the
-					// button label.
-					mCollectBtn.setChecked(mInfo.isCurUserCollect);
+					// button label. While a collect request is running the box is left alone.
+					if (mCollectBtn.isEnabled()) {
+						mCollectBtn.setChecked(mInfo.isCurUserCollect);
+					}
 				}
 			}
 		}
@@ -379,7 +461,7 @@
 				}
 			});
 		} else {
-			startActivity(new Intent(this, OtherLoginActivity.class));
+			loginFor(ACTION_SHARE);
 		}
 	}
 
@@ -397,8 +479,12 @@
 					cancelCollectRequest();
 				}
 			} else {
+				// Only a wish to collect is continued after the login; a cancel is not, since the
+				// account logged in may be another one.
+				int action = mCollectBtn.isChecked() ? ACTION_COLLECT
+						: ACTION_NONE;
 				mCollectBtn.toggle();
-				startActivity(new Intent(this, OtherLoginActivity.class));
+				loginFor(action);
 			}
 		} else if (v == mCollectBtnLL) {
 			// The wrapping layout flips the box itself and then reuses the checkbox branch, so
@@ -409,7 +495,7 @@
 			if (Profile.isLogin(this)) {
 				openCommentLayout();
 			} else {
-				startActivity(new Intent(this, OtherLoginActivity.class));
+				loginFor(ACTION_COMMENT);
 			}
 		} else if (v == comment_close) {
 			closeCommentLayout();
